Decoding a big-endian float and decoding a big-endian double each spell out the same byte reversal by hand, one assignment per byte, with only the width differing. A single mistyped index in either list would silently yield a wrong number. The reversal should be expressed once and serve both widths. Decoded values, exceptions and the caller's array must stay exactly as they are now.

Both readFloat and readDouble prepare input for NumberBytes in the same way: they allocate a small array, fill it with the source bytes in the opposite order, and decode it from offset 0. The float version does this with four assignments and the double version with eight. The rule behind them is identical, namely that slot i receives the byte at index + width - 1 - i, but the rule is never stated. A reader has to check twelve index pairs to be sure of it, and a slip in one of them would still compile and return a plausible but wrong number.

I want that rule written once, with the width as a parameter. A private method, reversedCopy, takes the source array, the start index and the count, and returns a fresh array filled by a loop. Each reader then becomes a single return statement that passes 4 or 8 and hands the result to the same NumberBytes call as before. The comment explaining why a copy is made moves onto the helper, because it applies equally to both widths and today sits only beside the float code.

A loop inside each method would be shorter than the lists but would still leave the rule in two places. Building the bits with shifts and converting through Float and Double would avoid the copy, but it would also bypass NumberBytes. I would then have to show that the two conversions agree for every bit pattern, NaN payloads included, which is more than a tidy-up should take on. Reversing in place is out as well, since it would alter the caller's array.

Take an array whose bytes from index 2 are 3F 80 00 00. At present readFloat fills res with bytes[5], bytes[4], bytes[3] and bytes[2], giving 00 00 80 3F. With count 4 the loop computes 2 + 4 - 1 - i, which visits 5, 4, 3, 2 and gives the same four bytes. For a double stored as 40 09 21 FB 54 44 2D 18 at index 0, both forms read positions 7 down to 0 and pass 18 2D 44 54 FB 21 09 40 to bytesToDouble. The decoder therefore receives identical input either way.

The ArgumentException2 for a bad index is still thrown in each reader ahead of the copy, so the helper needs no check of its own and its comment says that callers check the range first. Keeping it private means no outside code can reach it without that check. The source is also read in the same order as now, highest position first. A test should decode a known float and a known double from a non-zero index, using bytes that all differ so that any swapped pair shows up, and should assert that the source array is unchanged afterwards.

@@ -104,14 +104,7 @@
             throw new ArgumentException2("index", "The index falls outside the bytes array.");
         }
 
-        // A reversed copy is built so NumberBytes can decode it from offset 0, leaving the
-        // caller's array untouched.
-        byte[] res = new byte[4];
-        res[0] = bytes[index + 3];
-        res[1] = bytes[index + 2];
-        res[2] = bytes[index + 1];
-        res[3] = bytes[index + 0];
-        return NumberBytes.bytesToFloat(res, 0);
+        return NumberBytes.bytesToFloat(reversedCopy(bytes, index, 4), 0);
     }
 
     public static double readDouble(byte[] bytes, int index)
@@ -124,16 +117,21 @@
         {
             throw new ArgumentException2("index", "The index falls outside the bytes array.");
         }
-        byte[] res = new byte[8];
-        res[0] = bytes[index + 7];
-        res[1] = bytes[index + 6];
-        res[2] = bytes[index + 5];
-        res[3] = bytes[index + 4];
-        res[4] = bytes[index + 3];
-        res[5] = bytes[index + 2];
-        res[6] = bytes[index + 1];
-        res[7] = bytes[index + 0];
-        return NumberBytes.bytesToDouble(res, 0);
+        return NumberBytes.bytesToDouble(reversedCopy(bytes, index, 8), 0);
+    }
+
+    /**
+     * Copies count bytes starting at index in the opposite order, so NumberBytes can decode them
+     * from offset 0 while the caller's array stays untouched. Callers check the range first.
+     */
+    private static byte[] reversedCopy(byte[] bytes, int index, int count)
+    {
+        byte[] res = new byte[count];
+        for (int i = 0; i < count; i++)
+        {
+            res[i] = bytes[index + count - 1 - i];
+        }
+        return res;
     }
 
     public static short readShort(byte[] bytes, int index)
